The claims list asks for its next page only once the very last row is completely visible, so anyone scrolling steadily runs into the loading row at the end of each page. The next page should be requested a few rows earlier, in every status tab, including the one for all claims. Code that creates a list for a status should be able to choose how many rows ahead, with zero giving today's moment. Asking earlier must not send repeated requests while one is unanswered, and after an error the next attempt should wait for the last row.

The check in loadNextPageIfNeeded reads findLastCompletelyVisibleItemPosition and calls loadNextPage only when that position equals listSize - 1. The items handler appends a loading item to every list, so the last position is the loading row and not a claim. A page is therefore requested only when the user already has the whole loading row on screen. The wait is built into the condition, however quick the server is.

Ten claims give an item count of 11. Under the present lines, positions 7, 8 and 9 being completely visible do nothing, and only position 10 triggers a request. With a distance of three rows the trigger starts at 11 - 1 - 3, which is 7, so the request goes out while three more rows are still to come. When the list grows to twenty claims the count is 21 and the trigger moves to 17, so a reader at position 7 does not set off another page straight away.

Switching to the last partly visible position would be the smallest change, but it gains at most one row and gives nobody a say in how early the request goes. A distance counted in rows is clearer, and at zero it reduces to exactly the equality used now. I keep the completely visible position as the measure, so that zero really does mean today's moment.

Widening the condition alone is not enough. The scroll handler reacts to every event with a non-zero dy, so moving through positions 7 to 10 would call loadNextPage many times for a single page. The paginator probably ignores calls while it is busy, but that still has to be checked, and I don't want the wider window to depend on it. A flag, nextPageRequested, is set just before the call and blocks the check until there is an answer. Setting it before the call matters in case the answer arrives synchronously.

New items are the normal answer, so the items handler clears the flag immediately before it runs the check again. That order lets a very short page lead directly to another request, as it can now. If the paginator has reached its end and stays silent, the flag remains set, which is harmless because there is nothing further to fetch. Stopping at the end of the data remains the paginator's business.

Errors need more care. If an error merely cleared the flag, a user scrolling offline through the last few rows could trigger one failure after another, each with its own toast. So an error also sets nextPageFailed, and while that is set the distance counts as zero. The next attempt then waits for the final row, which is the present trigger. errorMessage may also carry failures unrelated to paging; the worst outcome then is that one page is requested at the old moment.

Retry calls bindPaginator with the same query, so whatever the previous paginator was asked no longer counts. I clear both flags before that call, again in case the new paginator emits at once. onCreateView needs the same reset: the fragments live in a pager, which may destroy a view and build it again on the same fragment instance. An answer that arrives while no view is listening would probably be missed, and a flag left over from the old view could then block paging for good.

The comparison has two traps once it stops being an equality. The layout manager reports -1 when no row is completely visible, and with a count of 2 and a distance of 3 the lower bound would be -2, so -1 would pass. The items handler also runs the check right after handing over the new list, possibly before layout, so the reported position may belong to an older and longer list. A stale position of 20 against a count of 11 fails the present equality, yet it would pass a plain greater-or-equal test. Testing for a range from the trigger, held at zero or above, up to listSize - 1 deals with both.

The distance belongs in the fragment arguments beside the status, because Android recreates fragments through the empty constructor and only the arguments survive that. newInstance gains a second parameter with a default, so the four tabs that pass only a status still compile. The tab for all claims uses the bare constructor and has no arguments at all, so onCreateView has to fall back to the same default, otherwise that one tab would lag behind the rest. A negative value would put the trigger past the end of the list and stop paging entirely, so newInstance raises it to zero.

Three rows is a judgement and not a measurement. It is enough for a request to start before the loading row appears, and small enough that a user who only glances at the top of a longer page does not download the next one. A very large distance makes the trigger zero, so pages keep loading as they come in; that is what such a caller asks for. The parameter is called rowsAhead so that inside apply it cannot be confused with the fragment's own prefetchDistance.

Several comments become untrue and have to follow. The opening description says the next page is requested once the last row is fully visible, the comment above the scroll subscription speaks of the list being scrolled to its end, and the one on the check uses position 10 of 11 as its example. The new wording should carry the distance, the wait for an answer and the fallback after an error, since those rules are hard to guess from the flags.

Tests should pin the trigger with a count of 11: position 6 requests nothing, 7 requests one page, and further scrolling to 10 adds no call until items arrive. After an error, 7 to 9 stay quiet and 10 requests again. With a distance of zero only 10 triggers. A count of 2 with position -1 must not request, nor must position 20 against 11. A fragment built without arguments should behave like one built with only a status.

@@ -4,8 +4,10 @@
  * it into the view model's query. The setupListeners and setupViews overrides subscribe to view
  * model and adapter streams, and add each subscription to disposables. Each new items list is
  * shown with the adapter's loading item appended. Both new data and vertical scrolling run a check
- * that asks the paginator for the next page once the last row is fully visible. Tapping a claim
- * opens ReimbursementDetailActivity with the claim as Gson JSON.
+ * that asks the paginator for the next page a few rows before the last one. newInstance can set how
+ * many rows ahead that is. Only one request is left unanswered at a time, and after an error the
+ * next one waits until the last row is fully visible. Tapping a claim opens
+ * ReimbursementDetailActivity with the claim as Gson JSON.
  */
 package tech.lorririx.flexreimbursement.modules.reimbursement
 
@@ -40,6 +42,15 @@
 
     override val layoutId: Int = R.layout.fragment_reimbursement
 
+    // How many rows before the last one the next page is requested.
+    private var prefetchDistance = DEFAULT_PREFETCH_DISTANCE
+
+    // True from a next page request until new items or an error answer it.
+    private var nextPageRequested = false
+
+    // True after an error, until new items arrive or the user retries.
+    private var nextPageFailed = false
+
     override fun setupListeners(view: View) {
         viewModel.refreshSignal.subscribeBy(
             onNext = {
@@ -71,6 +82,7 @@
                 reimbursementAdapter.setState(if (it.isEmpty()) StatefulListAdapter.ViewState.Empty else StatefulListAdapter.ViewState.Normal)
 
                 val recReimbursement = view.findViewById<RecyclerView>(R.id.recReimbursement)
+                resetNextPageRequest()
                 loadNextPageIfNeeded(recReimbursement)
             }
         ).addTo(disposables)
@@ -78,6 +90,10 @@
         viewModel.errorMessage
             .subscribeBy(
                 onNext = { message ->
+                    // The next try waits for the last row, so that scrolling near the end does
+                    // not repeat the same error over and over.
+                    nextPageRequested = false
+                    nextPageFailed = true
                     context?.let { ctx -> Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show() }
                 }
             ).addTo(disposables)
@@ -94,10 +110,11 @@
         // Retry rebuilds the paginator with the same status query that onCreateView read from the
         // arguments.
         reimbursementAdapter.retrySubject.subscribeBy(onNext = {
+            resetNextPageRequest()
             viewModel.bindPaginator(viewModel.query)
         }).addTo(disposables)
 
-        // Load the next page when the list is scrolled to its end
+        // Load the next page when the list is scrolled close to its end
         val recReimbursement = view.findViewById<RecyclerView>(R.id.recReimbursement)
         RxRecyclerView.scrollEvents(recReimbursement).subscribeBy(onNext = { event ->
             if (event.dy() != 0) {
@@ -114,6 +131,10 @@
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This is null when the fragment was created without newInstance's arguments.
         viewModel.query = arguments?.getString("reimbursement_status_key")
+        prefetchDistance = arguments?.getInt(PREFETCH_DISTANCE_KEY, DEFAULT_PREFETCH_DISTANCE)
+            ?: DEFAULT_PREFETCH_DISTANCE
+        // The answer to a request from an earlier view may have been missed, so do not wait for it.
+        resetNextPageRequest()
         val v = super.onCreateView(inflater, container, savedInstanceState)
         return v
     }
@@ -122,18 +143,31 @@
         super.onDestroyView()
     }
 
+    private fun resetNextPageRequest() {
+        nextPageRequested = false
+        nextPageFailed = false
+    }
+
     /**
-     * The check is skipped without a LinearLayoutManager, or when the adapter has at most one
-     * item. For example, with an item count of 11, the next page loads only once position 10 is
-     * completely visible; a partly visible last row does not trigger it.
+     * The check is skipped without a LinearLayoutManager, when the adapter has at most one item,
+     * or while an earlier request is unanswered. For example, with an item count of 11 and a
+     * prefetch distance of 3, the next page loads once position 7 is completely visible. After an
+     * error the distance counts as 0, so the next try waits for position 10.
      */
     private fun loadNextPageIfNeeded(view: RecyclerView) {
+        if (nextPageRequested) return
+
         val layoutManager = view.layoutManager as? LinearLayoutManager
         layoutManager?.let {
             val listSize = view.adapter?.itemCount ?: 0
             if (listSize > 1) {
                 val lastVisibleItemPosition = it.findLastCompletelyVisibleItemPosition()
-                if (lastVisibleItemPosition == listSize - 1) {
+                val distance = if (nextPageFailed) 0 else prefetchDistance
+                // The range leaves out NO_POSITION (-1), and also positions beyond the list, which
+                // the layout manager can still report from a longer list shown before.
+                val triggerPosition = (listSize - 1 - distance).coerceAtLeast(0)
+                if (lastVisibleItemPosition in triggerPosition..(listSize - 1)) {
+                    nextPageRequested = true
                     viewModel.reimbursementPaginator.loadNextPage()
                 }
             }
@@ -141,11 +175,19 @@
     }
 
     companion object {
-        fun newInstance(type: String): ReimbursementFragment {
+        private const val PREFETCH_DISTANCE_KEY = "reimbursement_prefetch_distance_key"
+        private const val DEFAULT_PREFETCH_DISTANCE = 3
+
+        /**
+         * The next page is requested rowsAhead rows before the last one. With 0 it is requested
+         * only once the last row is completely visible; negative values count as 0.
+         */
+        fun newInstance(type: String, rowsAhead: Int = DEFAULT_PREFETCH_DISTANCE): ReimbursementFragment {
             return ReimbursementFragment().apply {
                 val args = Bundle()
                 // This key must match the one that onCreateView reads.
                 args.putString("reimbursement_status_key", type)
+                args.putInt(PREFETCH_DISTANCE_KEY, rowsAhead.coerceAtLeast(0))
                 arguments = args
             }
         }
